The block grid throws away and re-inflates every item view each time its adapter reports a change, or the same adapter is set again on rebind. It also ignores the adapter's convert-view contract, although only one view type is allowed. Changing the column count leaves the children without their equal weights and row top margins until the next full rebuild, so the grid lays out wrongly after a column change. The grid should reuse existing item views where the adapter allows it. It should also keep every item's weights and margins right for the current column count.

Today setupChildView starts with removeAllViews and then calls mAdapter.getView(i, null, null) for every position. Every notifyDataSetChanged, through SimpleDataSetObserver.onChanged, and every setAdapter call therefore drops all children and asks the adapter to build new ones from scratch. The class already enforces a single view type in setAdapter, which is the one condition that makes recycling trivially safe. Yet it never passes a convert view. The lifetime of a child is simply one refresh.

The program rebinds this grid from a holder binder. That binder sets the column count, takes the existing adapter out of the grid if it is already of the expected type, and calls setAdapter again with that same adapter. So every rebind currently re-inflates the whole grid even when nothing structural changed. For a grid of a handful of app entries that is wasted inflation and a flash of new views. Any state the views hold, such as pressed state or running animations, is lost.

The second weakness is in setColumnCount. To avoid the exception mentioned in its comment, it replaces every child's layout params with a bare new LayoutParams() before calling super.setColumnCount. The comment there admits that those params carry none of the weights or top margins that setupChildView assigned. Nothing restores them afterwards. If the column count changes while children exist and no rebuild follows, the children keep zero weights and no top margin. With recycling this matters more, because children would then survive longer and the stripped params would persist.

Take six items and four columns. After a data change, the present code removes six views and calls getView six times with a null convert view. Under the new code, getView receives the existing child at index i for each of the six positions. If the adapter returns that same view, nothing is added or removed, and only the tag, click listener and layout params are refreshed. Now change the column count from four to three with those six children. Today all six end up with plain LayoutParams and no margin. Under the new code, items 0 to 2 get weight 1 on both axes and no margin. Items 3 to 5 get the same weights plus the block_plugin_vertical_padding top margin, because position >= columnCount now compares against three.

I keep one rule for building an item's params in a single helper, generateItemLayoutParams(position, columnCount). It is the exact spec the loop builds today: UNDEFINED position with weight 1f on both specs, and the top margin when the position is at or beyond the column count. setupChildView uses it, and so does a new applyItemLayoutParams. setColumnCount calls applyItemLayoutParams right after super.setColumnCount, so the new count is in effect. I leave the temporary reset before super.setColumnCount in place, since the comment says the exception depends on it, and I rewrite the comment to say the params are temporary. applyItemLayoutParams can use the child index as the position because children are kept in adapter order, the same invariant the click listener already relies on.

For the recycling itself I considered a separate scrap list of detached views, as list views keep. That suits scrolling containers where a view moves to a different position. Here every position has a fixed child slot, so handing the child at index i back as the convert view for position i is enough. Only one view type exists, so any child is a valid convert view for any position. The one exception is an item whose getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE, which by the ListAdapter contract must not receive a recycled view. For those positions I pass null. That needs the AdapterView import.

The loop first trims the tail. If the adapter now has fewer items than there are children, removeViews(count, childCount - count) drops the surplus, so a shrink from six items to four removes children 4 and 5 and reuses 0 to 3. If it has more, the positions beyond the current children get a null convert view and their views are inserted at index i. That equals the end of the list at that point. When the adapter returns a view other than the current child, I remove the child at i and insert the returned view at i. The children therefore stay in adapter order and the tag-equals-index assumption in the click listener holds.

One case the present code tolerates by accident is an adapter that caches its own views and returns the same instances on every call. Today that works because removeAllViews runs first. With recycling, such a view may still sit in this grid at a later index when its position comes up, for example after a removal shifted items. If the returned view's parent is this grid and its index is at or beyond i, I remove it before inserting it at i. Because the child at i was removed just before, anything at i or later belongs to a position not processed yet. A view at an earlier index would mean the adapter gave one view to two positions. That fails in addView just as it would today.

setAdapter needs one more change. If a different adapter comes in, the children were built by the old adapter and must not be offered to the new one as convert views. So when mAdapter != adapter I call removeAllViews before switching. Setting the same adapter again keeps the children, which is exactly the rebind case above. That is where the saving shows. The rejection of multi-type adapters still happens first, before any state changes, so its comment stays true. A null adapter still ends with an empty grid, because setupChildView clears all views when the adapter is null or empty, as before.

What callers notice is limited and intended. getView now receives a non-null convert view where one exists, which any correct ListAdapter must already handle. View instances survive data changes and same-adapter rebinds. After a column change the items keep their weights and margins. The positions and ids reported to OnItemClickListener are unchanged, because tags are rewritten on every pass. The parent argument to getView stays null, and the margin resource and weights are the same values as now.

I leave getColumnCount's behaviour alone. If no column count was ever set it returns 0 for an empty grid, and every item added to that grid would get the top margin. That is the current behaviour too, and the binder always sets a count first. onInvalidated also keeps leaving the children in place; changing that is a separate question.

Several comments become false and get mended: the class header that says every child is cleared and recreated, the setupChildView note that children are never recycled, the tag comment that says children are added in order (they are now kept in order), and onChanged's claim that a change rebuilds the whole grid. The comment about four columns and the margin dimension moves with the logic into the helper.

A test should pin down that notifyDataSetChanged with an unchanged count leaves the same child instances, and that getView received each as its convert view. Shrinking the adapter should remove only the tail children. Returning a fresh view for one position should replace exactly that child at the same index. Switching to a different adapter should pass null convert views. A column change from four to three should give items from index 3 on the padding top margin, with weights on both specs. A click on a recycled child should still report its adapter position and item id.

@@ -1,9 +1,10 @@
 /*
- * GridLayout that builds one child per ListAdapter item and rebuilds all of them whenever the
+ * GridLayout that builds one child per ListAdapter item and refreshes all of them whenever the
  * adapter reports a change. setAdapter moves the observer to the new adapter and fills the grid.
- * setupChildView clears and recreates every child, tagging each with its position. The shared
- * click listener maps a click back to an adapter position and item id for OnItemClickListener.
- * Changing the column count first replaces the children's layout params.
+ * setupChildView hands each existing child back to the adapter as the convert view for the same
+ * position, adds or removes children to match the item count, and tags each with its position.
+ * The shared click listener maps a click back to an adapter position and item id for
+ * OnItemClickListener. Changing the column count reapplies the children's weights and margins.
  */
 package com.meizu.flyme.wallet.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import com.meizu.flyme.wallet.common.R;
@@ -50,12 +52,14 @@
              */
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
-                // The fresh params carry none of the weights or top margins that setupChildView
-                // assigned.
+                // Temporary params without weights or margins; the item params for the new
+                // column count are applied once the count has changed.
                 getChildAt(i).setLayoutParams(new LayoutParams());
             }
             // call this after clean up LayoutParams
             super.setColumnCount(count);
+            // restore the weights and top margins for the new column count
+            applyItemLayoutParams();
         }
     }
 
@@ -72,6 +76,10 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        if (mAdapter != adapter) {
+            // Views built by another adapter must never be handed back as convert views.
+            removeAllViews();
+        }
         this.mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
@@ -80,36 +88,72 @@
     }
 
     public void setupChildView() {
-        // Children are always recreated, never recycled: getView gets no convert view, so every
-        // call rebuilds the whole grid, and a null or empty adapter leaves it empty.
-        removeAllViews();
-        if (mAdapter == null || mAdapter.getCount() <= 0)
+        // Existing children are recycled: the child at index i is passed to getView as the convert
+        // view for position i. A null or empty adapter leaves the grid empty.
+        if (mAdapter == null || mAdapter.getCount() <= 0) {
+            removeAllViews();
             return;
+        }
 
         int columnCount = getColumnCount();
         int count = mAdapter.getCount();
+        // drop the children that no longer have an item
+        int childCount = getChildCount();
+        if (childCount > count) {
+            removeViews(count, childCount - count);
+        }
         for (int i = 0; i < count; i++) {
-            View view = mAdapter.getView(i, null, null);
-            // The tag is the adapter position; children are added in adapter order, so it also
+            View current = i < getChildCount() ? getChildAt(i) : null;
+            // Items of the ignored view type never get a convert view.
+            View convertView = mAdapter.getItemViewType(i) == AdapterView.ITEM_VIEW_TYPE_IGNORE
+                    ? null : current;
+            View view = mAdapter.getView(i, convertView, null);
+            // The tag is the adapter position; children are kept in adapter order, so it also
             // equals the child index.
             view.setTag(i);
             // add item click listener
             view.setOnClickListener(mOnClickListener);
-            // items after the first row get a top margin
-            LayoutParams lp = new LayoutParams(
-                    GridLayout.spec(UNDEFINED, 1f),
-                    GridLayout.spec(UNDEFINED, 1f)
-            );
-            // With 4 columns, items 0 to 3 keep no margin and items 4 onward get the
-            // block_plugin_vertical_padding dimension.
-            if (i >= columnCount) {
-                lp.topMargin = (int) getResources().getDimension(R.dimen.block_plugin_vertical_padding);
+            view.setLayoutParams(generateItemLayoutParams(i, columnCount));
+
+            if (view != current) {
+                if (current != null) {
+                    removeViewAt(i);
+                }
+                // an adapter may hand back a view that still sits at a later index
+                if (view.getParent() == this && indexOfChild(view) >= i) {
+                    removeView(view);
+                }
+                addView(view, i);
             }
-            // Both specs use weight 1 with an undefined position, so items are placed
-            // automatically and share the space equally.
-            view.setLayoutParams(lp);
-
-            addView(view);
+        }
+    }
+
+    /**
+     * Builds the layout params for the item at the given adapter position.
+     */
+    private LayoutParams generateItemLayoutParams(int position, int columnCount) {
+        // Both specs use weight 1 with an undefined position, so items are placed
+        // automatically and share the space equally.
+        LayoutParams lp = new LayoutParams(
+                GridLayout.spec(UNDEFINED, 1f),
+                GridLayout.spec(UNDEFINED, 1f)
+        );
+        // items after the first row get a top margin: with 4 columns, items 0 to 3 keep no
+        // margin and items 4 onward get the block_plugin_vertical_padding dimension.
+        if (position >= columnCount) {
+            lp.topMargin = (int) getResources().getDimension(R.dimen.block_plugin_vertical_padding);
+        }
+        return lp;
+    }
+
+    /**
+     * Reapplies the item params to every child; the child index equals the adapter position.
+     */
+    private void applyItemLayoutParams() {
+        int columnCount = getColumnCount();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setLayoutParams(generateItemLayoutParams(i, columnCount));
         }
     }
 
@@ -142,7 +186,7 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // Any data change rebuilds the whole grid.
+            // Any data change refreshes every child, reusing the existing ones.
             setupChildView();
         }
 
